The group-buy product list loses its place when a request fails or overlaps with another. After a failed refresh, loading more fetches page 2 again and appends products that are already listed. If a refresh starts while a later page is loading, that page's late answer can replace the whole list. A failed refresh or load-more should show its message, keep the loaded products and their end-of-list state, and continue from the right page. Only the newest request may change the list. The full error state is for when nothing is loaded, and after an empty first page loading starts from page 1 again.

The cause is the single `page` field, which does two jobs. It is the number of the page being requested, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has been received. The response handler then reads the same field to decide whether the rows replace the list or are appended to it. That is only correct when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 of 5 are in the list and a refresh fails. `onRefresh` has already set `page` to 1, and the guard `if (page > 1) page--` does nothing for the value 1. The handler never touches the models, so the list still holds three pages while the counter says 1. The next load-more makes it 2, and the second page is appended again after the third.

Overlap gives a worse result. Say page 3 is in flight and a refresh starts, so `page` becomes 1. If the refresh answers first, the list correctly holds page 1. Then the answer for page 3 arrives, the handler sees `page == 1`, and it replaces the list with the rows of page 3. The reverse case is wrong too: if load-more moves the field to 2 while page 1 is still loading, the rows of page 1 are appended instead of replacing the old ones. How often the refresh layout lets two requests overlap depends on the library, but this code has no protection of its own.

I therefore want to separate the two meanings. The requested page becomes a parameter of `getProductList`, so each coroutine keeps the number it was started with, whatever happens later. The field becomes `loadedPage`, the last page whose rows are really in the list, with 0 meaning that there are none. It changes only when a page has arrived. Refresh asks for 1 and load-more asks for `loadedPage + 1`, so no rollback is needed in either failure branch.

A smaller fix would be to save the old value of `page` in `onRefresh` and restore it on failure. That repairs the first example, but it adds one more piece of shared state that an overlapping request can overwrite. The handler would also still decide between replacing and appending from a field that may have moved since the request was sent. Passing the number in removes that dependency altogether.

The parameter alone does not settle which of two answers should win. With page 3 in flight and a refresh answered first, a late page 3 would now be appended directly after page 1 and leave a gap. So I keep the running request in `listJob` and cancel it whenever a new one starts. The newest request wins, which is what a user who has just pulled to refresh expects. If a load-more ever replaces a running refresh, that refresh is dropped, but the list is still a correct run of consecutive pages.

Cancellation needs some care here. `awaitResult` returns a `Result`, and it probably wraps whatever was thrown, including a `CancellationException`. Without a check, a replaced request could then run `onFailure`, show a message for an error that never happened and end the indicator of the request that replaced it. I call `ensureActive()` between obtaining the result and handling it, so a cancelled coroutine stops before it touches any view. The same check covers a request cancelled because the activity is destroyed, since the coroutine still runs in `lifecycleScope`.

The failure branches need a second decision. Today both of them call `showError()` for every page, so a failed page 4 is handled exactly like a failed first load. How much of the list the library then covers depends on its own state, and I do not want to rely on that. When `loadedPage` is 0 there is nothing to keep, so `showError()` remains right. Otherwise I call `finish(false)`, which ends the refresh or load-more as failed without switching the state view. The message is shown in both cases, as it is now.

The end-of-list state has to survive a failure as well. If all 3 of 3 pages are loaded and a refresh fails, load-more should remain closed. The refresh layout may well reset that flag when a refresh begins, so I remember the last computed value in `noMoreData` and set it again after a failure. I store the boolean rather than `totalPage`, because the comparison is all that is needed and the field then does not depend on the numeric type of `totalPage`.

An empty first page is the case I considered longest. It could count as page 1 being loaded, but then a later failure would only call `finish(false)`. If the empty view has a retry action that switches to the loading view, that view might never be left. Setting `loadedPage` to 0 avoids this, because a failure from there leads to `showError()`. As a consequence, a load-more after an empty first page asks for page 1 where it asks for page 2 today. With nothing to continue from, that is the sensible request. `showEmpty()` and the no-more-data calculation for that answer stay as they are.

With these rules, pages 1 to 3 of 5 followed by a failed refresh leave `loadedPage` at 3, and the next load-more requests page 4. If page 4 fails, the value is still 3 and the retry asks for page 4 again, which matches what the old decrement achieved for that one case. In the overlap example, starting the refresh cancels page 3. Only page 1 reaches the list, and the following load-more asks for page 2.

I move the first-page branch into its own function, `showFirstPage`, because it now has to record its outcome as well as choose between the empty state, the plain list and the list with the header placeholder. The rule for the placeholder 0 is unchanged: it is added only when `sellerId` is null or empty. The failure handling also becomes one function, so a response that is not ok and a transport error cannot drift apart. The comments that describe a rollback have to be rewritten, because there is no longer one.

Nothing outside the class should notice the new signature, since `getProductList` is private. The generated injector and an existing test both cast to `GroupProductListActivity`, and that type and its `sellerId` field keep their names. The query still sends the same two parameters to the same endpoint.

A test should pin down the sequence of requested pages. After three successful pages and a failed refresh, the next request must be for page 4 and the models must be untouched. A second test should start a refresh while page 3 is held back, release page 3 last, and expect only the rows of page 1 and no error message. A third should fail the very first request and expect the error state, and then expect page 1 to be requested again. It is also worth checking on a device that both indicators close when a refresh replaces a running load-more, because that part belongs to the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group-buy products from v2/api/common/group/list, filtered by an optional
  * seller. initViews registers two row types: an Int for a header and GroupGoods for a product. It
- * also wires the refresh layout so that refresh and load-more both adjust the shared page counter
- * before calling getProductList. getProductList strips the currency sign from prices and replaces
- * or appends the list depending on page. It also sets the empty, error or no-more-data state.
+ * also wires the refresh layout: refresh asks getProductList for page 1, load-more for the page
+ * after the last one loaded. getProductList strips the currency sign from prices and replaces or
+ * appends the list depending on page. It also sets the empty, error or no-more-data state. A newer
+ * request replaces the one in flight, and a failed one keeps the rows already loaded.
  * onResume and onPause report enter and leave events under PAGE_NAME.
  */
 package com.dalrolix.app.ui.product
@@ -27,6 +28,8 @@
 import com.dalrolix.app.http.req.ReqEvent
 import com.dalrolix.app.http.res.GroupGoods
 import com.dalrolix.app.http.res.PageResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -55,10 +58,16 @@
     var sellerId: String? = null
 
     /**
-     * Page number of the request being made. It is advanced before load-more and moved back when a
-     * later page fails.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while there are none. It changes only when a page
+     * has arrived, so a failed or replaced request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /** Whether the last page received was the final one. Restored after a failed request. */
+    private var noMoreData = false
+
+    /** The newest list request. Starting another one cancels it. */
+    private var listJob: Job? = null
 
     override fun getViewBinding(): ActivityGroupProductListBinding =
         ActivityGroupProductListBinding.inflate(layoutInflater)
@@ -109,25 +118,28 @@
             }
 
         binding.refreshLayout.onRefresh {
-            page = 1
-            getProductList()
+            getProductList(1)
         }.onLoadMore {
-            page++
-            getProductList()
+            getProductList(loadedPage + 1)
         }.showLoading()
     }
 
-    private fun getProductList() {
+    private fun getProductList(page: Int) {
+        // Only the newest request may change the list, so an older one is dropped first.
+        listJob?.cancel()
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            RxHttp.get("v2/api/common/group/list")
+        listJob = lifecycleScope.launch {
+            val result = RxHttp.get("v2/api/common/group/list")
                 .addQuery("sellerId", sellerId)
                 .addQuery("page", page)
                 .toAwait<HttpResult<PageResult<GroupGoods>, Any?>>()
                 .awaitResult()
+            // A cancelled request may come back as a failure. It must not touch the views.
+            ensureActive()
+            result
                 .onSuccess {
-                    // A response that is not ok is handled like a network failure: a message, the
-                    // page rollback and the error state.
+                    // A response that is not ok is handled like a network failure: a message, then
+                    // showLoadFailure.
                     if (it.isOk()) {
                         // 去掉价格中的￥符号
                         it.content.rows?.forEach { item ->
@@ -135,52 +147,68 @@
                         }
                         // 第一页直接设置数据
                         if (page == 1) {
-                            // If the first page has no rows, the empty state is shown instead of
-                            // clearing the list.
-                            if (!it.content.rows.isNullOrEmpty()) {
-                                binding.refreshLayout.showContent()
-                                if (!sellerId.isNullOrEmpty()) {
-                                    binding.rvProduct.models = it.content.rows
-                                } else {
-                                    // With no seller, a placeholder 0 is put first so the header
-                                    // appears above the products. For example, 3 rows become 4
-                                    // models.
-                                    binding.rvProduct.models = ArrayList<Any>().also { list ->
-                                        // 添加空头
-                                        list.add(0)
-                                        // 添加真实数据
-                                        list.addAll(it.content.rows!!)
-                                    }
-                                }
-
-                            } else {
-                                binding.refreshLayout.showEmpty()
-                            }
+                            showFirstPage(it.content.rows)
                         } else {
                             // 第二页以上添加到后面
                             binding.refreshLayout.showContent()
                             // Later pages are appended after earlier rows. Load-more is then
                             // closed once page reaches totalPage, for example page 3 of 3.
                             binding.rvProduct.addModels(it.content.rows)
+                            loadedPage = page
                         }
 
                         // 设置刷新和加载更多状态
-                        binding.refreshLayout.setNoMoreData(page >= it.content.totalPage)
+                        noMoreData = page >= it.content.totalPage
+                        binding.refreshLayout.setNoMoreData(noMoreData)
                     } else {
                         showMessage(it.msg)
-                        // Moving page back means the next load-more asks for the page that failed
-                        // again. Page 1 is never decremented.
-                        if (page > 1) page--
-                        binding.refreshLayout.showError()
+                        showLoadFailure()
                     }
                 }
                 .onFailure {
-                    // Transport errors get the same rollback and error state as a server-reported
-                    // failure.
+                    // Transport errors are handled like a server-reported failure.
                     showMessage(it.getErrorMsg())
-                    if (page > 1) page--
-                    binding.refreshLayout.showError()
-                }
+                    showLoadFailure()
+                }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. If it has no rows, the empty state is shown instead
+     * and the next load-more asks for page 1 again.
+     */
+    private fun showFirstPage(rows: List<GroupGoods>?) {
+        if (rows.isNullOrEmpty()) {
+            loadedPage = 0
+            binding.refreshLayout.showEmpty()
+            return
+        }
+        binding.refreshLayout.showContent()
+        if (!sellerId.isNullOrEmpty()) {
+            binding.rvProduct.models = rows
+        } else {
+            // With no seller, a placeholder 0 is put first so the header appears above the
+            // products. For example, 3 rows become 4 models.
+            binding.rvProduct.models = ArrayList<Any>().also { list ->
+                // 添加空头
+                list.add(0)
+                // 添加真实数据
+                list.addAll(rows)
+            }
+        }
+        loadedPage = 1
+    }
+
+    /**
+     * Ends a failed request. The error state is only used while no rows are loaded. Otherwise the
+     * list stays as it is and the next load-more continues after loadedPage.
+     */
+    private fun showLoadFailure() {
+        if (loadedPage == 0) {
+            binding.refreshLayout.showError()
+        } else {
+            binding.refreshLayout.finish(false)
+            binding.refreshLayout.setNoMoreData(noMoreData)
         }
     }
 
